The marker-only refresh on the time-domain reflectometry view does nothing. Turning markers on or off, or changing the thinning step, has no visible effect until the whole sweep is redrawn through the full series update. That means the primary, measured and full curves all have to be rebuilt just to show or hide a handful of marker points. The marker refresh should instead rebuild the up and down marker series from the current sweep on its own, using the same selection and axis units as the full update. It should leave the curves untouched and do nothing while a sweep is incomplete.

Today updateMarkers is an empty override. Its doc comment says so plainly: markers change only through updateSeries. The only way to refresh markerUp and markerDown is therefore a full updateSeries call. That call clears and refills primarySeries, measuredSeries and fullSeries as well, looping over every one of the columns*rows points. For a view that only wants to toggle markers, this rebuilds three large series that have not changed. A caller that reasonably uses updateMarkers after a marker toggle gets no change at all.

The marker logic already exists, but it is buried inside the updateSeries loop. For each index i it computes x with SignalMath.indexToAxis, and when i % (step * 6) == 0, markers[i] > 0 and showMarkers is set, it adds (x, markers[i]) to markerUp and (x, -markers[i]) to markerDown. The two marker series are cleared together with the other three just before the loop. All of this sits under the diffSeries lock, inside the check that diffSeries holds exactly columns*rows items.

I want updateMarkers to produce exactly the markers that updateSeries would produce for the same step, units and showMarkers. The natural way is to pull the marker work into one private helper, rebuildMarkers, and call it from both places. The helper clears markerUp and markerDown and, if showMarkers is false, stops there. Otherwise it walks i from 0 to columns*rows and keeps the same i % (step * 6) == 0 and markers[i] > 0 test. Only for the points it keeps does it compute x with the same indexToAxis arguments. updateSeries stops clearing the marker series itself and calls the helper once after its curve loop. The completeness check also moves into a small isSweepComplete helper, so the two public methods cannot drift apart on what "ready" means.

One alternative would be to cache the x values computed in updateSeries and reuse them for markers. That adds state that goes stale whenever units change between calls, and updateSeries deliberately recomputes x from units every time. Recomputing x only for the marker candidates is cheap, because at most one point in every step * 6 is considered. Another alternative would be to make updateMarkers simply call updateSeries. That would work, but it defeats the point of a marker-only refresh.

I keep the modulo test instead of stepping the loop index by step * 6. It is tempting to write i += markerStep, but a step of 0 would then never advance and hang the UI thread. A negative step would walk backwards from 0. With the modulo form, a step of 0 throws ArithmeticException, just as the i % step test in updateSeries already does. A negative step selects the same indices as its positive counterpart, because Java's remainder takes the sign of the dividend. So the helper fails or behaves exactly as the inline code did.

Locking stays as it was. updateMarkers takes the diffSeries monitor and checks completeness before touching anything, mirroring updateSeries. The worker fills diffSeries under that lock, and probably writes markers under it too. Reading markers while the sweep is half done could otherwise pick up values from the previous sweep. The helpers document that callers must already hold the lock, and they do not lock themselves. The only call sites are inside the two synchronized blocks.

The showMarkers false case needs some care. In updateSeries the marker series were cleared and then never filled when showMarkers was false, so hiding markers meant empty marker series. The helper does the same: clear, then return. updateMarkers with showMarkers false therefore empties markerUp and markerDown without touching the curves, which is what a toggle-off should do. There is a small difference in evaluation order. The old condition read markers[i] before showMarkers for every index that passed the step test. The helper no longer reads markers at all when markers are hidden. That cannot change any result.

Here is an example with step 2 and showMarkers true, where markers[0] is 0.5, markers[6] is 0.8 and markers[12] is 0.3, with all other entries zero. The marker spacing is 12, so index 6 is skipped. Today updateSeries yields markerUp points at indexToAxis(0) and indexToAxis(12) with y values 0.5 and 0.3, and markerDown the same with -0.5 and -0.3. updateMarkers(2, units, false) then leaves all of that in place. With the change, updateSeries yields the same two points per series. A following updateMarkers(2, units, false) leaves both marker series empty, and updateMarkers(2, units, true) restores the two points. Throughout, primarySeries, measuredSeries and fullSeries keep the same contents.

A second example is switching units through the marker refresh alone. After updateSeries(1, TIME_NS, true), a call to updateMarkers(1, DISTANCE_M, true) places the markers at distance x values while the curves remain in time units. That mismatch is the caller's choice. The method does what its arguments say, and the usual flow still calls updateSeries when units change.

Callers see no difference in updateSeries output. The set of primary, measured, full and marker points for given arguments is the same as before, and the order of points within each series is ascending index in both versions. The main activity's updateSeries(1, DISTANCE_M, true) call and the tests that read getMeasuredSeries after updateSeries behave exactly as now. The only visible change is that updateMarkers now does work. Before the sweep completes, updateMarkers still does nothing, just as updateSeries does nothing then.

Comments need mending. The class header should mention that updateMarkers rebuilds only the marker series. The updateSeries doc should say markers go through the shared path. The updateMarkers doc currently says the refresh does nothing and that markers change only through updateSeries; with this work that becomes false, so I rewrite it.

A test should pin down a few things. It should load a sweep, call updateSeries, and record the sizes and a few y values of primarySeries and fullSeries. After updateMarkers with showMarkers false, the marker series should be empty and those curve values unchanged. After updateMarkers with true, the marker series should match what updateSeries produced for the same step. A further case should show that updateMarkers before processing has finished leaves the marker series as they were.

@@ -4,6 +4,7 @@
  * arrays already in a ReflectometryData. Both go through tryAcquire first, which refuses new data
  * while the current object is busy, so such a request is dropped. updateSeries builds display
  * series from diffSeries and baseSeries, which the worker fills under the diffSeries lock.
+ * updateMarkers rebuilds only the marker series from the same data and leaves the curves alone.
  */
 package com.welmetra.digitalr.auto.algos;
 
@@ -56,20 +57,19 @@
 
     /**
      * Draws only after the worker has filled all columns*rows points. Unlike SampleReflectometry,
-     * it always recomputes x from units.
+     * it always recomputes x from units. Markers are rebuilt through the same path as
+     * updateMarkers, so both give identical marker series for the same arguments.
      */
     @Override
     public void updateSeries(int step, Settings$Units units, boolean showMarkers)
     {
         synchronized (diffSeries)
         {
-            if (diffSeries.getItemCount() == columns * rows)
+            if (isSweepComplete())
             {
                 primarySeries.clear();
                 measuredSeries.clear();
                 fullSeries.clear();
-                markerUp.clear();
-                markerDown.clear();
 
                 for (int i = 0; i < diffSeries.getItemCount(); i++)
                 {
@@ -81,25 +81,65 @@
                         measuredSeries.add(x, baseSeries.getY(i));
                     }
 
-                    if ((i % (step * 6) == 0) && (markers[i] > 0) && showMarkers)
-                    {
-                        markerUp.add(x, markers[i]);
-                        markerDown.add(x, -markers[i]);
-                    }
-
                     fullSeries.add(x, diffSeries.getY(i));
                 }
+
+                rebuildMarkers(step, units, showMarkers);
             }
         }
     }
 
     /**
-     * The marker-only refresh does nothing here, so markers change only through updateSeries.
+     * Rebuilds markerUp and markerDown from markers without touching primarySeries,
+     * measuredSeries or fullSeries, so toggling markers or changing their thinning does not
+     * redraw the curves. Like updateSeries, it does nothing until the sweep is complete.
      */
     @Override
     public void updateMarkers(int step, Settings$Units units, boolean showMarkers)
     {
+        synchronized (diffSeries)
+        {
+            if (isSweepComplete())
+            {
+                rebuildMarkers(step, units, showMarkers);
+            }
+        }
+    }
 
+    /**
+     * True once the worker has filled all columns*rows points. Callers hold the diffSeries lock.
+     */
+    private boolean isSweepComplete()
+    {
+        return diffSeries.getItemCount() == columns * rows;
+    }
+
+    /**
+     * Clears both marker series and, when showMarkers is set, refills them with every point at a
+     * multiple of step * 6 whose marker is positive. Callers hold the diffSeries lock.
+     */
+    private void rebuildMarkers(int step, Settings$Units units, boolean showMarkers)
+    {
+        markerUp.clear();
+        markerDown.clear();
+
+        if (!showMarkers)
+        {
+            return;
+        }
+
+        int markerStep = step * 6;
+
+        // Same modulo test as the curve thinning, so a step of 0 fails the same way there
+        for (int i = 0; i < columns * rows; i++)
+        {
+            if ((i % markerStep == 0) && (markers[i] > 0))
+            {
+                float x = SignalMath.indexToAxis(i, units, rows, spacing, velocity, offset);
+                markerUp.add(x, markers[i]);
+                markerDown.add(x, -markers[i]);
+            }
+        }
     }
 
     /**
